Shutting down while a worker is finishing can go wrong in two ways: a caller's future may never complete, or a finished mesh may keep its CPU data. After close, every outstanding future should be settled and every undelivered mesh released exactly once.

Both faults are races between close and a worker that has just returned from task.get. On the worker side, when shuttingDown reads true the result is withheld and any mesh is released, but nothing settles the future. The worker relies on close to cancel it, yet it also takes the future out of pendingFutures in its finally step. Since close sets the flag and calls shutdownNow before it walks the set, the worker can remove the future first, and the loop never meets it. Anyone waiting on that future then waits forever.

On the close side, the loop asks isDone first and cancels afterwards. A worker that read the flag as false can call complete between those two steps. The release check has already been skipped, cancel then does nothing to a completed future, and the worker returns believing the mesh was delivered, so nobody frees it.

For the first fault I have the worker cancel its own future when it sees the flag. Leaving the future in the set for close to find would also settle it, because a worker finishing after the loop would have had its future cancelled already, but the finally step would then need a condition on its removal. For the second, cancel itself should decide the winner: CompletableFuture lets only one of cancel and complete take effect, so its return value tells close who owns the mesh. A lock around both sides would also work, but it is heavier and would run dependents of the future while held.

Take a mesh whose worker completes just after isDone returned false: today cancel returns false and the mesh stays allocated; with cancel first, false leads to getNow and releaseCpu. If cancel wins instead, complete returns false and the worker releases, so there is one release either way. A future holding an error also makes cancel return false, and getNow would throw on it, so isCompletedExceptionally has to be checked before reading. A test should hold a task on a latch, set off close, let the task finish, and assert that the future is done and the mesh released once.

@@ -53,10 +53,14 @@
                     }
                     T result = task.get();
                     // The flag is read once after the task runs; if close ran meanwhile, the
-                    // result is not delivered, and if complete returns false because close already
-                    // cancelled the future, the mesh is released below instead.
-                    boolean cancelled = shuttingDown;
-                    if (!cancelled && future.complete(result)) return;
+                    // result is not delivered. The future is cancelled here, since finally may
+                    // take it out of the set before close gets to it. If complete returns false
+                    // because close already cancelled the future, the mesh is released below too.
+                    if (shuttingDown) {
+                        future.cancel(false);
+                    } else if (future.complete(result)) {
+                        return;
+                    }
                     if (result instanceof MeshModel mesh) mesh.releaseCpu();
                 } catch (Throwable error) {
                     // Also catches failures from task.get; on a future that close already
@@ -81,12 +85,12 @@
         shuttingDown = true;
         executor.shutdownNow();
         for (CompletableFuture<?> future : pendingFutures) {
-            // A future can already be complete but still sit in the set, because its worker
-            // removes it only in finally; its mesh is released here, and cancel then does nothing
-            // to a done future.
-            if (future.isDone() && !future.isCompletedExceptionally() && !future.isCancelled()
-                    && future.getNow(null) instanceof MeshModel mesh) mesh.releaseCpu();
-            future.cancel(false);
+            // Cancel comes first because it decides the race with a worker calling complete. If
+            // it wins, the worker releases its own mesh. If it loses, the future is complete but
+            // still in the set, as its worker removes it only in finally; its mesh is released
+            // here.
+            if (future.cancel(false) || future.isCompletedExceptionally()) continue;
+            if (future.getNow(null) instanceof MeshModel mesh) mesh.releaseCpu();
         }
         pendingFutures.clear();
     }
